When the app is pointed at another server, only the address can be redirected today, and only both addresses at once. The server path stays fixed at the build's value, so a test server deployed at the root or under another context path cannot be reached. There is also no way to redirect domain and domainIp separately. An empty setting wipes the address instead of leaving it alone.

Each of these should be settable on its own at start-up: the domain, the domainIp, and the server path. The existing all-in-one server setting should still work. A blank address setting should count as unset, and a path should be accepted with or without surrounding slashes.

Every BuildType constant takes its connection settings as positional constructor arguments: domain, domainIp, port and server path. The constructor makes one exception to the fixed values. It reads the system property named by SERVER_PROPERTY and, if the property is set, uses that value for both domain and domainIp. Everything else is taken literally from the constant, and the server path is always "PanelsMapServer-war/".

The need comes from what that property is for. Its comment describes pointing the app at a server on this machine, such as "http://127.0.0.1:8080". A locally run server is rarely deployed under exactly the same context path as the real one, though. It may sit at the root or under a shorter name. Today the address can be redirected but the path cannot, so the URLs still carry "PanelsMapServer-war/" and only reach a local server deployed under that exact name.

The two addresses are also tied together. The program reads them separately: URLManager takes DOMAIN_NAME from getDomainIp and DOMAIN_NAME2 from getDomain. Because of that split, someone may want to redirect only one of them. With a single property there is no way to do so.

There is one more rough edge. System.getProperty returns an empty string for a property that is defined with no value, so "-Dpanels.server=" silently turns both addresses into "" rather than leaving the build's addresses alone. That is never a useful address.

One alternative would be to make the whole BuildType selectable at run time. That would also flip logging and the AdMob debug flag, which the mBuildType comment deliberately couples to the chosen constant, so it is the wrong lever. Another alternative is to add more constructor arguments. That only moves the problem into compile-time constants again, and the constructor comment already warns how fragile the run of String arguments is. Overrides by system property fit the mechanism that already exists and leave every constant untouched.

I therefore add three property names next to SERVER_PROPERTY: DOMAIN_PROPERTY ("panels.server.domain"), DOMAIN_IP_PROPERTY ("panels.server.domainIp") and SERVER_PATH_PROPERTY ("panels.server.path"). They sit on the outer class as public constants, like SERVER_PROPERTY, so a launcher or test can refer to them by name. The precedence for each address is the specific property first, then SERVER_PROPERTY, then the constant's own value. A user who sets only SERVER_PROPERTY to a non-blank value without surrounding whitespace gets exactly what they get now.

The reading lives in private static helpers inside the enum. overrideAddress takes the specific property name and the default. readProperty trims the value and returns null for a missing or blank one, which is what makes a blank setting count as unset. Calling static methods from an enum constructor is safe here, because the helpers touch no static fields of the enum. They only use System.getProperty and the property names, which are compile-time constants of the outer class.

Addresses are only trimmed and otherwise taken as given. I do not strip trailing slashes. That would change what an existing SERVER_PROPERTY value such as "http://127.0.0.1:8080/" produces, and the task does not ask for it.

The path gets its own helper, overridePath, because its shape matters more. The built-in value has no leading slash and ends in one, and URLManager probably joins it directly onto the address and port. I therefore drop any leading "/" and append a trailing "/" when the result is non-empty and lacks one. For the path, an empty value after normalisation is meaningful: it means the server is deployed at the root. So here a defined-but-empty property is not treated as unset. An undefined property leaves the constant's path as it is.

Two examples show the effect for RELEASE. Take "-Dpanels.server=http://127.0.0.1:8080 -Dpanels.server.path=/api". Today that gives domain and domainIp "http://127.0.0.1:8080" and server "PanelsMapServer-war/". Afterwards both addresses are the same and server is "api/". Take "-Dpanels.server.domain=http://10.0.2.2:8080" alone. Today it has no effect at all, so both addresses are "https://release.example". Afterwards getDomain returns "http://10.0.2.2:8080" and getDomainIp still returns "https://release.example". A path of "/" becomes "", and "api/" stays "api/".

Some comments become false and need mending. The SERVER_PROPERTY comment says the addresses stay as each BuildType gives them when it is unset. That now holds only if the two specific properties are unset too. The constructor comment speaks only of SERVER_PROPERTY. The getDomainIp comment claims it holds the same value as domain in both constants, which stops being true once one address is overridden alone. getDomain and getServer also get a line saying an override may apply. Port is left alone. Its format as URLManager uses it is not settled here, and a local address can carry the port inside it anyway.

Timing is unchanged in kind. The values are fixed when the enum initialises, which happens the first time currentBuildType is called, no later than when URLManager's static fields load, so all of the properties must be set before then.

A test should pin down several things. Precedence: the specific property beats SERVER_PROPERTY, which beats the default. Independence: setting only DOMAIN_IP_PROPERTY leaves getDomain on its default. A blank or whitespace-only address property falls back. The path cases are "/api", "api", "api/", "/" and unset. Because the enum initialises once per class loader, such a test has to run each configuration in a fresh JVM or class loader.

@@ -13,9 +13,30 @@
 
     /**
      * Name of the system property that points domain and domainIp at another server, such as
-     * "http://127.0.0.1:8080". Unset, the addresses stay as each BuildType gives them.
+     * "http://127.0.0.1:8080". Unset, and with neither DOMAIN_PROPERTY nor DOMAIN_IP_PROPERTY
+     * set, the addresses stay as each BuildType gives them. A blank value counts as unset.
      */
     public static final String SERVER_PROPERTY = "panels.server";
+
+    /**
+     * Name of the system property that points only domain at another server. It takes
+     * precedence over SERVER_PROPERTY for that one address. A blank value counts as unset.
+     */
+    public static final String DOMAIN_PROPERTY = "panels.server.domain";
+
+    /**
+     * Name of the system property that points only domainIp at another server. It takes
+     * precedence over SERVER_PROPERTY for that one address. A blank value counts as unset.
+     */
+    public static final String DOMAIN_IP_PROPERTY = "panels.server.domainIp";
+
+    /**
+     * Name of the system property that replaces the server path, such as "PanelsMapServer-war/".
+     * A leading "/" is dropped and a trailing "/" is added, so the value has the same shape as
+     * the path each BuildType gives. A value of "/" or an empty value gives an empty path, for a
+     * server deployed at the root. Unset, the path stays as each BuildType gives it.
+     */
+    public static final String SERVER_PATH_PROPERTY = "panels.server.path";
 
     /**
      * 現在のビルドタイプを返します
@@ -78,17 +99,62 @@
                   boolean admobDebug
         ){
             this.logEnable = logEnable;
-            // The system property SERVER_PROPERTY, when set before URLManager loads, replaces both
-            // addresses (for example with a server on this machine).
-            this.domain = System.getProperty(SERVER_PROPERTY, domain);
-            this.domainIp = System.getProperty(SERVER_PROPERTY, domainIp);
+            // The address and path properties, when set before URLManager loads, replace the
+            // values below (for example with a server on this machine). A property naming one
+            // address wins over SERVER_PROPERTY, which names both.
+            this.domain = overrideAddress(DOMAIN_PROPERTY, domain);
+            this.domainIp = overrideAddress(DOMAIN_IP_PROPERTY, domainIp);
             this.port = port;
-            this.server = server;
+            this.server = overridePath(server);
             this.googleApiProjectNumber = googleApiProjectNumber;
             this.admobDebug = admobDebug;
         }
 
         /**
+         * Returns the address named by the given property, or else by SERVER_PROPERTY, or else
+         * the given default.
+         */
+        private static String overrideAddress(String property, String defaultAddress) {
+            String value = readProperty(property);
+            if (value == null) {
+                value = readProperty(SERVER_PROPERTY);
+            }
+            return value == null ? defaultAddress : value;
+        }
+
+        /**
+         * Returns the trimmed value of the given system property, or null when it is unset or
+         * blank.
+         */
+        private static String readProperty(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns the path named by SERVER_PATH_PROPERTY, without leading "/" and ending in "/"
+         * unless empty, or the given default when the property is unset.
+         */
+        private static String overridePath(String defaultPath) {
+            String value = System.getProperty(SERVER_PATH_PROPERTY);
+            if (value == null) {
+                return defaultPath;
+            }
+            value = value.trim();
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty() && !value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+
+        /**
          * ログ出力機能の有効無効を返します
          *
          * @return 有効はtrue、無効はfalse
@@ -99,14 +165,17 @@
 
         /**
          * サーバアドレスを返します
+         *
+         * DOMAIN_PROPERTY or SERVER_PROPERTY, when set, replaces the second constructor argument.
          */
         public String getDomain(){
             return domain;
         }
 
         /**
-         * Returns the third constructor argument. In both constants it holds the same value as
-         * domain.
+         * Returns the third constructor argument, or the override from DOMAIN_IP_PROPERTY or
+         * SERVER_PROPERTY. Unless DOMAIN_PROPERTY or DOMAIN_IP_PROPERTY is set, it holds the same
+         * value as domain in both constants.
          */
         public String getDomainIp(){
             return domainIp;
@@ -121,6 +190,8 @@
 
         /**
          * サーバのパスを返します
+         *
+         * SERVER_PATH_PROPERTY, when set, replaces the constructor argument.
          */
         public String getServer(){
             return server;
